Crash frames carry only the top throwable's stack trace and the frames of its direct cause. When an error is wrapped more than once, which is common when an exception is rethrown through several layers, the root cause never reaches the report. That is usually the most useful part. The whole cause chain should be rendered, in the same "Caused by: " layout used today. The depth should have a sane default cap, so one report cannot grow without bound, and callers should be able to choose that cap. A chain that loops back on itself must not hang the handler.

Right now `handle` builds the trace text in a `StringBuilder`. It writes each `StackTraceElement` of the throwable followed by `ev.dating`. If `throwable.getCause()` is not null, it writes one more `ev.dating`, the text "Caused by: ", and then the cause's frames, each followed by `ev.dating`. The comment above that block says plainly that only the direct cause is added and that a deeper chain is not walked. That is the gap. With three levels of wrapping, the innermost exception, which is where the failure actually began, is dropped without any sign.

I want a loop over the cause chain instead of the single `if`. Each level keeps exactly the layout the direct cause already gets: a separator, "Caused by: ", then the frames. A report with zero or one cause therefore produces exactly the same text as today, and only deeper chains get longer. I keep the "Caused by: " marker and the `ev.dating` separator as they are, because whatever reads this text probably splits on them.

Two things can go wrong with an unbounded walk. A chain can be very deep, and a custom exception can report a cause that points back to something earlier in the chain. `Throwable.getCause` returns null when the cause is the throwable itself, but it does nothing about A → B → A. I handle both. I keep an identity-based set of throwables already rendered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here, and an exception's own `equals` should not be trusted. The walk stops at the first cause it has already seen. A depth counter also stops the walk after `maxCauseDepth` "Caused by:" sections.

The cap should be something a caller can choose, so the class gets two constructors. The no-argument one keeps today's way of creating the handler working and uses a default of 10 levels. The other takes an explicit depth. Zero means only the top throwable is rendered. One reproduces today's behaviour exactly. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being clamped silently. I also considered a static setting, but a per-instance value keeps the handler free of shared mutable state and is easier to test.

The frame-appending loop now runs for the top throwable and for every cause. I move it into a small private static `appendFrames(StringBuilder, Throwable)` instead of writing it twice inside the loop. It writes each element and `ev.dating`, just as the inline loops do now.

Everything else in `handle` stays as it is. The null-report early return, the `ge.sparc.incrementAndGet()` id draw, the empty-string trace when there is no throwable, the error-type and log-type choices, and the routing between the listener and `FrameManager` are untouched. The comment over the trace block becomes false, so I replace it with one that describes the depth cap and the stop on an already-seen cause. The file header also gets a phrase saying the cause chain is rendered up to a set depth.

Take as an example a throwable T whose cause is A, where A's cause is B. Today the text is T's frames, a separator, "Caused by: ", and A's frames, and B is missing. With the default cap, the text continues with a separator, "Caused by: ", and B's frames. Then `B.getCause()` is null and the loop ends with depth 2. With `new CrashFrameSender(1)`, the loop stops after A, and the output is character for character what the current code produces. For a cycle where T's cause is A and A's cause is T, `seen` already holds T. Rendering A adds it, and the next step fails `seen.add(T)`. The output is T, then one "Caused by:" section for A, and nothing more.

A test should pin several things. A throwable with no cause gives only its own frames. A single cause gives output identical to the current format. A three-level chain includes the innermost frames under the default. An explicit depth of one truncates after the first cause. A depth of zero gives no "Caused by:" text at all. A two-element cycle terminates with exactly one "Caused by:" section. A negative depth is rejected at construction. Those tests can build a `CrashFrameSender`, run it on a non-uncaught report, and inspect the stack trace string in the enqueued frame's `CrashData`. That requires `FrameManager` to be reachable in tests, which probably still has to be checked.

No new dependencies are needed. `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the `List` import that is already there.

@@ -1,5 +1,6 @@
 /*
- * Turns an error report into a frame. It renders the stack trace as text, sorts the error into a
+ * Turns an error report into a frame. It renders the stack trace as text, including the cause
+ * chain up to a set depth, sorts the error into a
  * type, and packs it all into CrashData. Uncaught exceptions go straight to the crash-reporting
  * listener. Every other report is queued through FrameManager.
  */
@@ -10,11 +11,31 @@
 import com.flurry.sdk.ge;
 import com.flurry.sdk.y;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lower.Logger;
 
 public final class CrashFrameSender implements EventHandler {
+    // How many causes below the top throwable are rendered when no depth is given.
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+    private final int maxCauseDepth;
+
+    public CrashFrameSender() {
+        this(DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    // maxCauseDepth caps the number of "Caused by:" sections. Zero renders the top throwable only.
+    public CrashFrameSender(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
     @Override // zoning.EventHandler
     public final void handle(Object obj) {
         ErrorReport report = (ErrorReport) obj;
@@ -40,18 +61,19 @@
             stackTrace = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                builder.append(element);
-                builder.append(ev.dating);
-            }
-            // Only the direct cause's frames are added. A deeper cause chain is not walked.
-            if (throwable.getCause() != null) {
+            appendFrames(builder, throwable);
+            // Causes are walked up to maxCauseDepth levels. A cause already rendered ends the walk,
+            // so a cyclic chain cannot loop.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
                 builder.append(ev.dating);
                 builder.append("Caused by: ");
-                for (StackTraceElement element : throwable.getCause().getStackTrace()) {
-                    builder.append(element);
-                    builder.append(ev.dating);
-                }
+                appendFrames(builder, cause);
+                cause = cause.getCause();
+                depth++;
             }
             stackTrace = builder.toString();
         }
@@ -76,4 +98,11 @@
             FrameManager.getInstance().enqueue(frame);
         }
     }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element);
+            builder.append(ev.dating);
+        }
+    }
 }
